The Exit button in the player menu closes the app on a single press: it finishes every activity in the task and kills the process straight away. On a remote control, a stray press of the confirm key while the menu is open is enough to throw the user out of playback, and getting back means starting the app from the launcher again. The reset-channels action already asks before it does anything irreversible. Exit should work the same way: it should ask first, with Cancel focused by default, and close the app only when the user confirms.

Today the `button_exit` branch of `onClick` does all the work inline. It calls `getActivity().finishAffinity()` on API 16 and above, or `finish()` on older versions. It then calls `Process.killProcess(Process.myPid())` and `System.exit(0)`. Nothing stands between the key press and the process dying. On a TV box the menu is driven by a D-pad, so focus can land on Exit and one confirm press ends the session. This is the most drastic action in the menu and the only one with no way back that does not ask first.

The reset-channels action in this fragment already guards itself with a confirm dialog. That dialog uses the `dialog_ok_cancel1` layout: an untitled window sized to its content and centered on a transparent background, with the header hidden and the message in the body. `dialog_cancel` acts as OK and `dialog_next_event` as Cancel. Cancel takes the initial focus, and Back dismisses the dialog and consumes the key. I want the exit confirmation to look and behave exactly like that. The user already knows the pattern, and the layout and the `R.string.ok` and `R.string.cancel` labels can be reused without new resources.

The plan has three parts. The exit branch in `onClick` only opens a new `showDialogExit`. The actual shutdown moves into a small `exitApp` method placed next to `onClick`. The dialog's OK handler dismisses the dialog and calls `exitApp`. Cancel and Back just dismiss it, so the menu stays as it was, with focus back on the Exit button inside the menu.

I considered two alternatives. One is a Toast-and-press-twice scheme, the "press again to exit" idiom. It would need a timestamp field and gives no visible choice, which fits this menu poorly because most other actions here open something or ask. The other is reusing `showDialogResetChannels` with a parameter. That would tangle two unrelated actions and change a working dialog. A separate method in the same style costs some repetition, but the fragment already repeats its dialog setup per action, so it matches the file.

The dialog is built on the host from `getActivity()`, not on the `activity` field. The reset-channels and reset-code dialogs return early when `activity` is null, because that field is only set by the one-argument constructor. Exit never depended on that field: it used `getActivity()`. If the new dialog depended on `activity`, Exit would silently do nothing in a menu built with the no-argument constructor, which would be a regression. `onClick` already dereferences `getActivity()` on its first line, so the host is non-null at the moment the dialog is built.

The OK handler runs later, possibly after the menu has been removed. Calling `getActivity()` then could return null. So I capture the host once, as a final `FragmentActivity`, when the dialog is built and pass it to `exitApp`. That needs an import of `androidx.fragment.app.FragmentActivity`, from a library the file already uses. Inside `exitApp` the version check, the `finishAffinity`/`finish` split and the kill sequence stay exactly as they are, with their comment moved along. The app exits the same way; it only waits for confirmation first.

For the message text I use a plain literal question, since probably no existing string resource fits. The header is hidden, as in the reset dialog. As with the other dialogs, it is only shown when the host is not finishing, so its window never tries to attach to an activity that is going away. The `FragmentTransaction` begun at the top of `onClick` stays uncommitted on this path. That was already true before, because the process was killed first, and nothing is placed in it.

Two examples show the difference. With focus on Exit and the user pressing confirm, the current lines call `finishAffinity()`, then `killProcess`, and the app is gone. Under the new lines the same press shows the dialog with Cancel focused. Pressing confirm again right away hits Cancel, the dialog closes, and playback and the menu are untouched. The user has to move to OK and confirm to get the old behaviour, which then runs `exitApp(host)`: `finishAffinity()` on API 16 and above, then the process kill. Pressing Back while the dialog is up dismisses it on key-down and returns true, so the key does not also reach the player's back handling that calls `backFragment`.

A test should pin down four things. A click on `button_exit` alone must not finish the host and must show a dialog whose initially focused button is the Cancel one. Clicking Cancel, or sending a Back key-down, must dismiss the dialog and leave the host running. Clicking OK must call `finishAffinity` on the host. The kill itself is hard to test in-process, so the check can stop at the finish call, or `exitApp` can be observed through a spy on the host.

Beyond the new dialog, the class header describes the buttons as opening sub-screens, changing settings or leaving the app. It should now say that leaving asks first, so I add a sentence there. The existing comment on the exit branch moves into `exitApp`, where it still describes the code beneath it. No other branch, preference, broadcast or caller-facing method changes. The activity still constructs the menu and calls `backFragment` the same way.

@@ -5,7 +5,8 @@
  * its own container in the host layout and, for most children, removes the menu afterwards.
  * backFragment steps back: it removes whichever child screen is showing and refocuses the button
  * that opened it, otherwise returns from the profile panel to the main one, otherwise resumes
- * playback and removes the menu. Settings live in the default SharedPreferences.
+ * playback and removes the menu. Settings live in the default SharedPreferences. The exit button
+ * asks for confirmation in a dialog before the app is closed.
  */
 package tv.gallelin.ott.fragments;
 
@@ -32,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceManager;
 
@@ -361,15 +363,8 @@
             intent.putExtra("isAutoStartEnabled", chk_auto_restart.isChecked());
             getActivity().sendBroadcast(intent);
         }else if (view.getId() == R.id.button_exit) {
-            // finishAffinity closes every activity in this task on API 16 and above, older
-            // versions finish only the current one; the process is then killed outright.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                getActivity().finishAffinity();
-            } else {
-                getActivity().finish();
-            }
-            Process.killProcess(Process.myPid());
-            System.exit(0);
+            // Leaving is irreversible, so it waits for the user to confirm in a dialog.
+            showDialogExit();
         } else if (view.getId() == R.id.main_menu) {
            // Clicking the main panel itself removes the menu without resuming playback.
            List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
@@ -381,6 +376,21 @@
         }
 
        }
+    }
+
+    /**
+     * Closes the app once the user has confirmed in the exit dialog.
+     */
+    private void exitApp(FragmentActivity host) {
+        // finishAffinity closes every activity in this task on API 16 and above, older
+        // versions finish only the current one; the process is then killed outright.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            host.finishAffinity();
+        } else {
+            host.finish();
+        }
+        Process.killProcess(Process.myPid());
+        System.exit(0);
     }
 
     /**
@@ -524,6 +534,72 @@
     }
 
     /**
+     * Confirm dialog shown before leaving the app, laid out like the channel reset dialog. OK
+     * closes the app, Cancel or Back only dismiss it. Built on the host activity, so it works
+     * even when activity is null.
+     */
+    private void showDialogExit() {
+        final FragmentActivity host = getActivity();
+        final Dialog dialogExit = new Dialog(host);
+        dialogExit.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogExit.setContentView(R.layout.dialog_ok_cancel1);
+        dialogExit.getWindow().setLayout(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialogExit.getWindow().setGravity(Gravity.CENTER);
+        dialogExit.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView txt_header_msg = (TextView) dialogExit.findViewById(R.id.header);
+        txt_header_msg.setText("");
+        txt_header_msg.setVisibility(View.GONE);
+
+        TextView txt_msg = (TextView) dialogExit.findViewById(R.id.body);
+        txt_msg.setText("Изход от приложението?");
+        txt_msg.setVisibility(View.VISIBLE);
+
+        Button ok =  dialogExit.findViewById(R.id.dialog_cancel);
+        ok.setText(getResources().getString(R.string.ok));
+        ok.setVisibility(View.VISIBLE);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogExit.dismiss();
+                exitApp(host);
+            }
+        });
+
+        Button cancel =  dialogExit.findViewById(R.id.dialog_next_event);
+        cancel.setText(getResources().getString(R.string.cancel));
+        cancel.setVisibility(View.VISIBLE);
+        // Cancel takes the initial focus, so a stray confirm press keeps the app running.
+        cancel.requestFocus();
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogExit.dismiss();
+            }
+        });
+
+        dialogExit.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_BACK:
+                        dialogExit.dismiss();
+                        break;
+                    default:
+                        return false;
+                }
+                return true;
+            }
+        });
+        if(!host.isFinishing()) dialogExit.show();
+    }
+
+    /**
      * Dialog for entering a new device code, which is saved and sent with a login request; it
      * appears only when activity is set.
      */
